Several spots in the article comment screen spell out a two-way choice as a full if/else whose branches differ only in one value. Examples are whether comments can be deleted, whether more comment pages remain, which footer text to show, which sticky-bar state to post, whether the empty view or the load-more row appears, and how the total is clamped after a delete. The repetition makes these rules harder to read and easy to get out of step when one branch is edited. The rules should read as single expressions, and every outcome should stay exactly as it is today.

The class spreads its small decisions over many branches. Each one computes a single value, either a boolean, a visibility constant, a string resource or a header view, and then writes the same call twice, once per branch. There is no bug here. The cost is in reading and maintaining: to find the rule you have to compare two nearly identical lines and spot the one token that differs. Any future edit to the called method, for instance a different setter or an extra argument, has to be made in both branches.

The first case is the delete permission in initCommentRecycler. The condition compares Config.getInstance().getUserId() against the group owner's and the author's user id. It then calls mCommentAdapter.setCanDelete(true) or setCanDelete(false). That is a boolean passed through an if/else. I will name the condition once as a local and pass it straight to setCanDelete. Reading the user id into a local also shortens the two comparisons. With short-circuiting, the second comparison still only runs when the first fails. The only difference is that getUserId is called once instead of up to twice, which is probably a plain getter, so nothing observable changes.

The second case is the delete callback. It computes num, clamps it with if (num <= 0) num = 0, and then assigns it to mCommentTotalNum. Math.max(0, ...) says the same thing in one expression. The values match: a total of 10 minus a comment with 3 replies gives 10 - 4 = 6 under both forms. A total of 2 minus a comment with 5 replies gives -4, stored as 0 under both. The existing comment describing the clamp stays accurate, so I keep it and move it above the single assignment.

The third case is the scroll listener. It posts new StickyBarShowHideEvent(false) when location[1] < 200 and new StickyBarShowHideEvent(true) otherwise. The argument is simply location[1] >= 200. For the documented examples, a y of 150 gives false and a y of 600 gives true, as before. The boundary value 200 was in the else branch, so it posted true, and 200 >= 200 is also true. The guard on mSuggestedReadingView being non-null and visible stays around it unchanged.

The fourth case is in the comment task callback. The if/else sets hasMoreComment to true when loadPage < resultDao.getTotal_pages() and false otherwise. Assigning the comparison directly is the natural form. With three total pages, loading page 2 gives 2 < 3, which is true. Loading page 3 gives 3 < 3, which is false, so checkCommentEmpty then hides the row. The comment above it remains correct.

The fifth case is the recommend footer text in getRecommend. The two branches differ only in the string resource: no_more_text when hasMoreSuggested is false, refreshing_text otherwise. I keep the getResources().getString(...) call exactly as it is used now and pick the resource id with a ternary inside it. I considered TextView.setText(int), which would be shorter. It resolves the string through the view's own context rather than the fragment's resources, though. Keeping the existing call avoids even that theoretical difference.

The last case is checkCommentEmpty, which holds two such pairs. One sets the wrapper header to commentEmptyView or null depending on mCommentAdapter.isEmpty(). The other sets mCommentLoadMoreView to VISIBLE or GONE depending on hasMoreComment. Each becomes one call with a ternary argument. The early returns for a detached fragment and a missing adapter stay as the guards before them. The order of the two calls is also kept: header first, then the load-more row.

I deliberately leave checkSuggestedEmpty alone. Its branches are not symmetric. The empty branch sets the heading to INVISIBLE and also hides mFooterTv, while the other branch only makes the heading visible and does not touch the footer. Forcing that into a ternary would either need a leftover if for the footer or change when the footer becomes visible again. Neither is clearer. The reply and new-comment handlers also stay as they are. They increment the total without any branching to collapse, and the reply handler's habit of redrawing only inside the listener check is behaviour, not idiom.

Nothing here touches names other code relies on. setCommentNumChangeListener, appendMentionToInput, newInstance and the OnCommentNumChangeListener interface keep their signatures. The values pushed to the listener, the header swaps and the footer texts are computed from the same inputs with the same comparisons. No import is needed, because Math is in java.lang and View is already imported.

A test for this should pin down the boundaries of the conditions. It should check that hasMoreComment is true when the loaded page is one below total_pages and false when they are equal. It should check that a scroll-state change with the heading at y 199 posts false and at y 200 posts true. It should check that deleting a comment whose replies exceed the remaining total reports 0 to the listener, and that delete permission is granted when the user matches either the group owner or the author, and denied when the user matches neither. Finally, an empty adapter should restore the empty header, and a non-empty one should clear it.

@@ -331,12 +331,10 @@
         mCommentAdapter.setAtListener((TextInputLightDialog.OnInputAtListener) getActivity());
 
         // Deleting is allowed when the current user owns the group or wrote the article.
-        if (Config.getInstance().getUserId().equals(mArticleDetailDao.getSourceData().getSourceGroup().getUserid()) ||
-                Config.getInstance().getUserId().equals(mArticleDetailDao.getSourceData().getSourceUser().getUserid())) {
-            mCommentAdapter.setCanDelete(true);
-        } else {
-            mCommentAdapter.setCanDelete(false);
-        }
+        String userId = Config.getInstance().getUserId();
+        boolean canDelete = userId.equals(mArticleDetailDao.getSourceData().getSourceGroup().getUserid()) ||
+                userId.equals(mArticleDetailDao.getSourceData().getSourceUser().getUserid());
+        mCommentAdapter.setCanDelete(canDelete);
 
         //删除某条评论
         mCommentAdapter.setOnItemDeleteListener(new ReplyAdapter.OnItemDeleteListener() {
@@ -365,14 +363,10 @@
                             // look up the item.
                             mCommentAdapter.remove(replyDao.getComment_id());
                             //刷新评论数 扣除掉自己和自己的子评论
-                            int num = mCommentTotalNum - (replyDao.getReply_nums() + 1);
                             // The total drops by the comment itself plus its replies and is
                             // clamped at zero: a total of 10 and a comment with 3 replies gives 6,
                             // while a total of 2 and 5 replies gives -4, stored as 0.
-                            if (num <= 0) {
-                                num = 0;
-                            }
-                            mCommentTotalNum = num;
+                            mCommentTotalNum = Math.max(0, mCommentTotalNum - (replyDao.getReply_nums() + 1));
                             if (mCommentNumChangeListener != null) {
                                 mCommentNumChangeListener.OnCommentNumChange(mCommentTotalNum);
                             }
@@ -467,11 +461,7 @@
                         // On each scroll state change, while the heading is visible, its top edge
                         // on screen decides the sticky bar: a y of 150 posts
                         // StickyBarShowHideEvent(false), a y of 600 posts true.
-                        if (location[1] < 200) {
-                            EventBus.getDefault().post(new StickyBarShowHideEvent(false));
-                        } else {
-                            EventBus.getDefault().post(new StickyBarShowHideEvent(true));
-                        }
+                        EventBus.getDefault().post(new StickyBarShowHideEvent(location[1] >= 200));
                     }
                 }
             }
@@ -548,11 +538,7 @@
 
                     // With 3 total pages, loading page 3 clears hasMoreComment and
                     // checkCommentEmpty then hides the load-more row.
-                    if (loadPage < resultDao.getTotal_pages()) {
-                        hasMoreComment = true;
-                    } else {
-                        hasMoreComment = false;
-                    }
+                    hasMoreComment = loadPage < resultDao.getTotal_pages();
 
                     mCommentLoadMoreWrapper.notifyDataSetChanged();
                 }
@@ -635,11 +621,8 @@
                     mSources.addAll(deleteDuplicate);
                 }
 
-                if (!hasMoreSuggested) {
-                    mFooterTv.setText(getResources().getString(R.string.no_more_text));
-                } else {
-                    mFooterTv.setText(getResources().getString(R.string.refreshing_text));
-                }
+                mFooterTv.setText(getResources().getString(
+                        hasMoreSuggested ? R.string.refreshing_text : R.string.no_more_text));
 
                 mLoadMoreWrapper.notifyDataSetChanged();
                 mLoadFinisCallBack.loadFinish(null);
@@ -731,17 +714,8 @@
             return;
         }
         //评论没有数据则显示空布局
-        if (mCommentAdapter.isEmpty()) {
-            mCommentLoadMoreWrapper.setHeaderView(commentEmptyView);
-        } else {
-            mCommentLoadMoreWrapper.setHeaderView(null);
-        }
-
-        if (hasMoreComment) {
-            mCommentLoadMoreView.setVisibility(View.VISIBLE);
-        } else {
-            mCommentLoadMoreView.setVisibility(View.GONE);
-        }
+        mCommentLoadMoreWrapper.setHeaderView(mCommentAdapter.isEmpty() ? commentEmptyView : null);
+        mCommentLoadMoreView.setVisibility(hasMoreComment ? View.VISIBLE : View.GONE);
 
     }
 
